PowerPoint runs can carry a text shadow, but the run formatting we build from them drops that setting. Code working with a run should be able to tell whether its shadow is on, off or unspecified, with style inheritance respected, so the effect can be carried into converted documents.

The constructor goes straight from underline to font size, and nothing between them looks at the shadow bit. In the binary PowerPoint format, shadow is bit 0x10 in both the style word and its mask. A run with Mask 0x10 and Style 0x10 therefore leaves nothing in the resulting object to say that the text is shadowed. The information is lost before any later stage can use it.

The value has to have three states. A run that explicitly turns shadow off must be able to override a style that turns it on, while a silent run must inherit. I use 1 for on, 0 for off and -1 for unspecified; -1 is already how pp9RunGroup marks a missing value here. A boolean would merge "off" with "not stated" and break inheritance. I keep the value in this class rather than in the shared RunProperties, because a field there would affect other kinds of run, and whether that model has a place for shadow still has to be checked.

With the new code, Mask 0x10 and Style 0x10 give 1, Mask 0x10 and Style 0 give 0, and Mask 0 gives -1 whatever Style holds. Reading the value alone is not enough, though. The paragraph builder starts from an empty PptRunProperties and copies the main style and then the run into it, so copyProperties must carry the shadow too. It follows the same rule as pp9RunGroup: an unspecified source never overwrites, and a specified one wins when style is true or the target has no value. A main style with 1 followed by a run with 0 ends at 0; followed by a run with -1 it stays at 1.

Tests should pin those three readings, plus a copy with style false, where an existing 0 survives a source of 1 but a -1 takes it. Existing callers compile unchanged and simply gain getTextShadow. Writing the shadow into the converted output is a separate step for whoever consumes that value.

@@ -14,6 +14,12 @@
 public class PptRunProperties extends RunProperties
 {
 		private int pp9RunGroup = -1;
+		// 1 is on, 0 is off, -1 means the run does not specify a shadow.
+		private int textShadow = -1;
+		
+		public int getTextShadow() {
+			return textShadow;
+		}
 		
 		
 		public int getPP9RunGroup() {
@@ -45,6 +51,14 @@
 					this.underline = 1;
 				else
 					this.underline = 0;
+			}
+			
+			if((cr.Mask & 0x10) == 0x10)
+			{
+				if((cr.Style & 0x10) == 0x10)
+					this.textShadow = 1;
+				else
+					this.textShadow = 0;
 			}
 			
 			//size
@@ -91,6 +105,7 @@
 		/**
 		 * pp9RunGroup is taken from rp only when rp has one and either style is true or this run
 		 * has none: style false keeps an existing group 3 over rp's 5.
+		 * textShadow follows the same rule, so an explicit 0 can override an inherited 1.
 		 */
 		public void copyProperties(PptRunProperties rp, boolean style)
 		{
@@ -98,6 +113,8 @@
 			super.copyProperties(rp, style);
 			if(rp.pp9RunGroup != -1 && (style || this.pp9RunGroup == -1))
 				pp9RunGroup = rp.pp9RunGroup;
+			if(rp.textShadow != -1 && (style || this.textShadow == -1))
+				textShadow = rp.textShadow;
 			
 		}
 }
